The business unit picker on the find form always opens with nothing highlighted, even when findBuCode already holds a code. The user has to hunt for the unit they picked before, and pressing submit straight away only shows the "pick one first" message. A search also drops whatever row the user had highlighted. When the popup opens, the unit whose code is already in findBuCode should be highlighted. A row the user highlights should stay highlighted after a search whose results still contain it. Confirming a highlighted row should still write only its code.

The controller fills its listbox in three places. initListBox runs on the listbox's onCreate and calls selectBUAll. search and searchOnEnter both read keywordBox, put the text into ParamBU.setBuCode and call selectBUByWhere. All three build the ParamBU the same way, from global[0] and global[2], and all three end by setting a fresh, raw ListModelList as the listbox model. None of them looks at the selection, so every new model starts with nothing selected.

That is the gap. The find window's findBuCode textbox is the field this picker exists to fill. When the user reopens the picker to change the unit, the code that is already there is ignored. selected() reads the model's selection through Selectable. With nothing preselected, a user who opens the popup and presses submit to keep the current unit gets "Silahkan pilih dulu Business Unit". A second problem comes from replacing the model on every search. If the user highlights a row and then narrows the list, the highlight is lost even when that row is still in the results.

For the fix, I want one place that loads the list and decides what is highlighted. With three copies of the loading code, I would have to repeat the selection logic three times. So initListBox, search and searchOnEnter will each delegate to one loadBusinessUnits(String keyword) method. A null keyword means the initial load and keeps calling selectBUAll. Any non-null keyword goes to selectBUByWhere with setBuCode(keyword), exactly as today. The search handlers pass keywordBox.getValue() unchanged, so what reaches the query layer does not move. I will not reroute a blank keyword to selectBUAll. How selectBUByWhere treats an empty code is up to the query layer, and changing that is not part of this request. Building the ParamBU from global[0] and global[2] moves into a small createParam, so that parsing happens in one spot.

Inside loadBusinessUnits, the code to keep highlighted must be known before the old model is replaced. The user's own choice wins: if the current model is Selectable and has a selection, its getBuCode is the code to keep. Only when there is none do I fall back to the value in findBuCode. On onCreate the listbox has no model yet. An instanceof check then yields false, selectedBuCode returns null and the fallback applies, which is exactly the "reopen the popup" case.

The lookup of the findBuCode textbox is currently written inline in selected(), as a Path built from "/win_list_perso/win_list_perso_find" and then "findBuCode". I now need the same component in two places, so the path and the id become private constants and the lookup becomes findBuCodeBox(). selected() calls findBuCodeBox() instead of building the Path itself. The written value and the detach stay as they are.

Reading the current code needs a little care. Path.getComponent probably returns null when nothing lives at that path, for example if the popup is opened from a page without the find window. The preselection is a convenience and must not break the popup in that case. So currentBuCode returns null when the textbox is missing or when its value is null or blank. Blank is tested with trim().length() so it works on older Java levels. The comparison itself uses the value as it stands, because BU codes are written into that field by this picker via setValue(selected.getBuCode()) and should match exactly.

Highlighting is done on the model, not on listbox items. ListModelList implements Selectable, and selected() already reads from the model. So preselect walks the new ListModelList, finds the first row whose getBuCode equals the kept code, and calls addToSelection on it. This happens before setModel, so the listbox renders with the row already selected. Working on Listitems instead would depend on which items have been rendered, and it could disagree with what selected() later reads.

The model becomes a typed ListModelList<LovBusinessUnit> instead of the raw type. This is the same class with the same constructor argument, and it lets preselect iterate without casts. selected() still casts getModel() to Selectable<LovBusinessUnit>, which remains valid. The comment that says the ListModelList is what selected() reads travels with it into loadBusinessUnits. So does the comment about the keyword being the only difference from the initial load.

One comment in selected() becomes inaccurate. It says the selection is empty when the user confirms without choosing a row. After this change a row can be selected without the user choosing it, so the comment should say the selection is empty when no row is highlighted, whether preselected or chosen.

Here is a concrete case. Say findBuCode holds "B01" and selectBUAll returns units with codes "B01" and "B02". Today the popup opens with neither highlighted, and submit shows the message. With the new lines, "B01" is highlighted on open. Submit writes "B01" back into findBuCode and detaches the window, so keeping the current unit takes one click.

A second case: the user highlights "B02", types "B0" and searches, and the result again contains "B01" and "B02". Today the new model has no selection. Now selectedBuCode returns "B02" before the model is replaced, and "B02" stays highlighted in the new list. If the user instead searches for "B01" only, the kept code "B02" is not in the result. Nothing is selected, and submit shows the usual message, same as today. The fallback to findBuCode is not used here, because the user's own choice takes precedence even when it drops out of the results.

The main behavioural difference a caller would notice is in submit and double-click. When findBuCode already holds a code that is in the list, confirming without touching the list now writes that code back instead of showing the message. That is the intended outcome. When findBuCode is empty or holds a code that is not returned, behaviour is unchanged. The listbox's selection mode is whatever the page configures. addToSelection adds a single row, so single-select pages are unaffected.

Tests should check several things. Opening the picker with a matching code in findBuCode selects that row in the model. Opening it with an empty findBuCode, or with no find window at all, selects nothing and does not fail. A search keeps the user's highlighted row when it is still present and clears the selection when it is not. A search passes the keyword to selectBUByWhere while the initial load still uses selectBUAll. Submitting with a preselected row writes exactly its getBuCode into findBuCode and detaches win_list_perso_find_bu.

@@ -36,6 +36,13 @@
 	 * be a decimal integer string for new BigInteger to accept it.
 	 */
 	private String[] global = ParameterGlobal.getParameterGlobal();
+
+	/**
+	 * The find window and the id of its textbox that receives the chosen BU code; the same
+	 * textbox is read when the list loads so the unit already chosen there starts highlighted.
+	 */
+	private static final String FIND_WINDOW_PATH = "/win_list_perso/win_list_perso_find";
+	private static final String FIND_BU_CODE_ID = "findBuCode";
 	
 	@Wire private Window win_list_perso_find_bu;
 		
@@ -44,53 +51,57 @@
 
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
+		// A null keyword loads every unit available to the user.
+		loadBusinessUnits(null);
+	}
+
+	@Listen("onClick = #searchButton")
+	public void search() {
+		loadBusinessUnits(keywordBox.getValue());
+	}
+
+	@Listen("onOK = #keywordBox")
+	public void searchOnEnter() {
+		loadBusinessUnits(keywordBox.getValue());
+	}
+
+	/*
+	 * Memuat ulang listbox. Keyword null berarti semua BU (selectBUAll), selain itu difilter
+	 * dengan BU code (selectBUByWhere). Baris yang sedang dipilih, atau BU yang sudah ada di
+	 * findBuCode, tetap terpilih bila ada di hasil.
+	 */
+	private void loadBusinessUnits(String keyword) {
+		// Decide what stays highlighted before the old model is replaced: the user's own
+		// choice first, otherwise the code already in the find window.
+		String keepCode = selectedBuCode();
+		if (keepCode == null) {
+			keepCode = currentBuCode();
+		}
 
 		LovImpl list = new LovImpl();
-		
+		ParamBU param = createParam();
+
+		List<LovBusinessUnit> result;
+		if (keyword == null) {
+			result = list.selectBUAll(param);
+		} else {
+			// The keyword from the textbox is the only value that differs from the initial load.
+			param.setBuCode(keyword);
+			result = list.selectBUByWhere(param);
+		}
+
+		// The ListModelList set here is what selected() later casts to Selectable to read the
+		// choice.
+		ListModelList<LovBusinessUnit> model = new ListModelList<LovBusinessUnit>(result);
+		preselect(model, keepCode);
+		listbox.setModel(model);
+	}
+
+	private ParamBU createParam() {
 		ParamBU param = new ParamBU();
 		param.setUserId(new BigInteger(global[0]));
 		param.setResponsibilityId(new BigInteger(global[2]));
-		
-		List<LovBusinessUnit> result = list.selectBUAll(param);
-
-		// The ListModelList set here is what selected() later casts to Selectable to read the
-		// choice.
-		listbox.setModel(new ListModelList(result));
-	}
-
-	@Listen("onClick = #searchButton")
-	public void search() {
-
-		String keyword = keywordBox.getValue();
-
-		LovImpl list = new LovImpl();
-
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		// The keyword from the textbox is the only value that differs from the initial load.
-		param.setBuCode(keyword);
-		
-		List<LovBusinessUnit> result = list.selectBUByWhere(param);
-
-		listbox.setModel(new ListModelList(result));
-	}
-
-	@Listen("onOK = #keywordBox")
-	public void searchOnEnter() {
-
-		String keyword = keywordBox.getValue();
-
-		LovImpl list = new LovImpl();
-
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		param.setBuCode(keyword);
-		
-		List<LovBusinessUnit> result = list.selectBUByWhere(param);
-
-		listbox.setModel(new ListModelList(result));
+		return param;
 	}
 
 	/*
@@ -122,8 +133,8 @@
 	void selected() {
 		Selectable<LovBusinessUnit> model = (Selectable<LovBusinessUnit>) listbox
 				.getModel();
-		// Empty when the user confirms without choosing a row, which leads to the message branch
-		// rather than a lookup.
+		// Empty when no row is highlighted, neither preselected nor chosen by the user, which
+		// leads to the message branch rather than a lookup.
 		Set<LovBusinessUnit> selection = model.getSelection(); // dapatkan option yang dipilih
 		if (selection == null || selection.isEmpty()) { // jika tidak dipilih
 			Messagebox.show("Silahkan pilih dulu Business Unit");
@@ -131,9 +142,8 @@
 			LovBusinessUnit selected = selection.iterator().next(); // dapatkan datanya
 			// Unlike the other pickers, only the code is copied, into a field of the find window
 			// rather than the perso form.
-			Path parent = new Path("/win_list_perso/win_list_perso_find");
 			// load textbox pada parent path
-			Textbox bucode = ((Textbox) new Path(parent, "findBuCode").getComponent());
+			Textbox bucode = findBuCodeBox();
 			// set value textbox dengan data yang dipilih
 			bucode.setValue(selected.getBuCode());
 			// tutup window list
@@ -141,4 +151,55 @@
 		}
 	}
 
+	/*
+	 * BU code dari baris yang sedang dipilih di model saat ini, atau null.
+	 */
+	@SuppressWarnings("unchecked")
+	private String selectedBuCode() {
+		if (!(listbox.getModel() instanceof Selectable)) {
+			return null;
+		}
+		Set<LovBusinessUnit> selection = ((Selectable<LovBusinessUnit>) listbox
+				.getModel()).getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return selection.iterator().next().getBuCode();
+	}
+
+	/*
+	 * BU code yang sudah terisi di find window, atau null bila kosong / window tidak ada.
+	 */
+	private String currentBuCode() {
+		Textbox bucode = findBuCodeBox();
+		if (bucode == null) {
+			return null;
+		}
+		String value = bucode.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private Textbox findBuCodeBox() {
+		Path parent = new Path(FIND_WINDOW_PATH);
+		return (Textbox) new Path(parent, FIND_BU_CODE_ID).getComponent();
+	}
+
+	/*
+	 * Tandai baris pertama dengan BU code yang sama sebagai terpilih.
+	 */
+	private void preselect(ListModelList<LovBusinessUnit> model, String buCode) {
+		if (buCode == null) {
+			return;
+		}
+		for (LovBusinessUnit bu : model) {
+			if (buCode.equals(bu.getBuCode())) {
+				model.addToSelection(bu);
+				return;
+			}
+		}
+	}
+
 }
